The merged card-to-card form keeps only one copy of each field name. When two wrapped services both declare a field such as "amount", the form shows the first service's definition and keeps no record that the second service needs the same value. The only thing the class can answer today is whether a field is one of the four fixed ones. Submission code needs to know which wrapped services declare each field, whether a field is shared, and whose definition the form actually shows. Otherwise it has to rebuild the merge itself.

Today the class takes a list of wrapped services and merges their fields behind four fixed ones. The static buildFields puts the transfer switch, the two card choosers and the custom name into a LinkedHashMap keyed by field name. It then walks every wrapped service and adds each field whose name is not yet a key. The superclass receives only the resulting list of values. Once the map is turned into an ArrayList, the link between a field and the service it came from is gone. So is the fact that a second or third service declared the same name.

The only bookkeeping the instance keeps is fieldKeys, a set of the four fixed alternate keys, and isTrackedField checks against it. That separates fixed from copied fields, and the payment screen relies on it. It cannot say which wrapped service a copied field belongs to. This is where the gap lies. Code that fills in the wrapped services after the user submits the form must send the one "amount" value to every service that asked for it. With only the merged list it cannot do so without redoing the merge and its first-wins rule.

Here is a concrete case. Service A declares "amount" and "phone", and service B declares "amount". The merged list today holds the four fixed fields, then A's "amount", then A's "phone". B's "amount" is dropped by the containsKey check. From the instance you can learn that "amount" is not a tracked field, and nothing more. After the change, asking for the services behind "amount" gives A then B. The field counts as shared. Its primary service, the one whose definition the form shows, is A. For "phone" the answer is A alone, not shared, primary A.

I record the ownership in the constructor rather than in buildFields. buildFields runs inside the super(...) call, before instance fields exist. It is static and returns only the field list the superclass wants. Changing its return type or giving it a side channel would be more awkward than walking the same services list again in the constructor body. The list is in hand there, and by then the field initialisers have run. The new map is a LinkedHashMap from field name to a list of services, filled in service order, so for names not held by a fixed field the first entry of each list is the service whose field buildFields kept.

The walk does not skip names that the fixed fields already occupy. If a wrapped service declares "custom_name", buildFields drops its copy because the fixed custom name field is inserted first. That service still expects a value for that name, so it has to appear among the services for "custom_name". A service that lists the same field name twice is added only once, which the contains check on the owner list handles.

The primary service needs one more rule. For a name held by a fixed field, the form shows the fixed definition, not any wrapped one, so the answer there is null. To spot those names I reuse fieldKeys. In this class the four alternate keys added to fieldKeys are exactly the four map keys used in buildFields, character for character, so checking the name against fieldKeys is accurate for these fields. I note this in a comment, because the two sets of strings must stay in step. A separate set of fixed names would duplicate the literals a third time for no gain.

I considered building the ownership map lazily from getServices on first query. I prefer filling it eagerly in the constructor, because the services list is right there and the class keeps no other reference I could safely rely on. I also considered returning the merged ServiceField objects per service instead of services per field. That would need calls on the merged list that this class does not make today, and the name-to-services direction is what submission needs.

The lookup returns an unmodifiable view, or an empty list for names nobody declares. Callers can iterate without null checks and cannot corrupt the record. isSharedField is a convenience for the common question of whether one entered value fans out to several services. getPrimaryService answers whose constraints the form is enforcing, which matters when a later service's limits differ.

Nothing existing changes. The field list passed to the superclass is built exactly as before, and the constructor signature, fieldKeys and isTrackedField are untouched. The static labels, the switch values and the three availability checks are also left alone. The only visible additions are three public query methods. I also extend the comment at the top of the class and the comment above the copy loop in buildFields, so that neither leaves the impression that a dropped duplicate is forgotten.

There are a few edge cases. With an empty services list the map stays empty: every lookup gives an empty list, isSharedField gives false and getPrimaryService gives null. An unknown name behaves the same way. A fixed name that no wrapped service declares gives an empty list and a null primary. A fixed name that one wrapped service also declares gives that service in the list, is not shared, and still has a null primary.

A test should build two fake services with an overlapping "amount" field, plus one that declares "custom_name". It should check the owner order A then B, the shared flag, A as primary for "amount", and a null primary alongside a non-empty owner list for "custom_name". It should also confirm that the merged field list is identical to what it is today, and that modifying the returned list throws.

@@ -3,8 +3,10 @@
  * with four fixed fields. The two transfer labels are read from application resources when the
  * class loads. Each label serves as both the name and the value of a switch option. The
  * constructor hands the merged field list to the superclass and records the keys of the fixed
- * fields, so isTrackedField can tell them apart from fields copied from the wrapped services. The
- * static checks ask the service group registry whether particular groups contain any services.
+ * fields, so isTrackedField can tell them apart from fields copied from the wrapped services. It
+ * also records, for every field name, the wrapped services that declare it, because the merge
+ * keeps only one copy of a shared field. The static checks ask the service group registry whether
+ * particular groups contain any services.
  */
 package com.torrelio.data.model;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -41,6 +44,11 @@
    * entries.
    */
   private Set<String> fieldKeys = new HashSet<String>(4);
+  /**
+   * Wrapped services that declare each field name, in the order of the services list. A name
+   * declared by several services lists all of them, although the merged form shows it only once.
+   */
+  private final Map<String, List<ServiceInfo>> fieldOwners = new LinkedHashMap<String, List<ServiceInfo>>();
 
   public CardToCardServiceInfo(List<ServiceInfo> services, long serviceId, long minAmount, long maxAmount) {
     // buildFields runs before the constructor body, so the full field list exists before fieldKeys
@@ -50,6 +58,18 @@
     fieldKeys.add("card_to_card:card_from");
     fieldKeys.add("card_to_card:card_to");
     fieldKeys.add("custom_name");
+    // Names taken by the fixed fields are recorded too: a wrapped service that declares one still
+    // expects the value entered in the fixed field.
+    for (ServiceInfo info : services) {
+      for (ServiceField field : info.getFields()) {
+        List<ServiceInfo> owners = fieldOwners.get(field.getName());
+        if (owners == null) {
+          owners = new ArrayList<ServiceInfo>();
+          fieldOwners.put(field.getName(), owners);
+        }
+        if (!owners.contains(info)) owners.add(info);
+      }
+    }
   }
 
   /**
@@ -71,6 +91,7 @@
     fields.put("custom_name", new ServiceField(ServiceField.Type.TEXT, null, false, resources.getString(R.string.card_custom_name_field_description), resources.getString(R.string.card_custom_name_field_placeholder), 4L, false, "custom_name", false, 0, resources.getInteger(R.integer.card_custom_name_max_length), "custom_name"));
 
 		// fields of the wrapped services follow, unless a field with the same name is already present
+		// (the constructor still records every service that declares the name)
 		for (ServiceInfo info : services) for (ServiceField field : info.getFields()) if (!fields.containsKey(field.getName())) fields.put(field.getName(), field);
 	  return new ArrayList<ServiceField>(fields.values());
   }
@@ -81,6 +102,35 @@
    */
   public boolean isTrackedField(InputField field) {
     return fieldKeys.contains(field.getAlternateKey());
+  }
+
+  /**
+   * Wrapped services that declare a field with the given name, in list order; empty for names no
+   * wrapped service declares.
+   */
+  public List<ServiceInfo> getServicesForField(String fieldName) {
+    List<ServiceInfo> owners = fieldOwners.get(fieldName);
+    return owners == null ? Collections.<ServiceInfo>emptyList() : Collections.unmodifiableList(owners);
+  }
+
+  /**
+   * True when more than one wrapped service declares the field, so the single value entered in the
+   * merged form has to be handed to each of them.
+   */
+  public boolean isSharedField(String fieldName) {
+    List<ServiceInfo> owners = fieldOwners.get(fieldName);
+    return owners != null && owners.size() > 1;
+  }
+
+  /**
+   * The wrapped service whose definition of the field the merged form shows, that is the first one
+   * declaring it. Null for unknown names and for the fixed fields, whose names equal their keys in
+   * fieldKeys, because the form shows the fixed definition instead.
+   */
+  public ServiceInfo getPrimaryService(String fieldName) {
+    if (fieldKeys.contains(fieldName)) return null;
+    List<ServiceInfo> owners = fieldOwners.get(fieldName);
+    return owners == null || owners.isEmpty() ? null : owners.get(0);
   }
 
   public static boolean isCardToCardAvailable() {
